The student list is always sorted by sifVU first, then by surname and first name. A student who has records at several institutions therefore shows up scattered across the grid, one row in each institution's block. Checking one person's records across institutions then means scrolling and comparing by hand.

The list should optionally sort by the student first: surname, then first name, then OIB, with sifVU breaking ties. All rows of one person would then sit together. The current ordering must stay the default so the existing list frame behaves as it does today.

Today the constructor takes only the frame. It calls setDefaultWrapper, setDefaultFormFields and addToForm in that order. Inside setDefaultWrapper the sort is fixed in one line: wrapper.setOrderBy with studentVUPDS.sifVU, studentVUPDS.stud.prezStud and studentVUPDS.stud.imeStud. The comment above it says rows with equal sifVU are ordered by prezStud and then imeStud. A caller cannot influence this in any way. The header comment of the class states the same fixed ordering.

That ordering suits someone browsing one institution at a time. It works against someone looking at people. Take three rows: (sifVU 036, Ivan Babić), (sifVU 036, Ana Horvat) and (sifVU 120, Ana Horvat). They come out as 036 Babić, 036 Horvat, 120 Horvat. With a realistic amount of data, Ana Horvat's two rows are separated by every other student of 036 whose surname sorts after hers, plus every row of the institutions between 036 and 120, plus every student of 120 whose surname sorts before hers. The rows are joined with stud, so the grid already has the person's surname, first name and OIB. The only gap is a way to sort by them first.

I want an opt-in ordering of stud.prezStud, stud.imeStud, stud.OIB, sifVU. With it, the three rows above become Babić 036, Horvat 036, Horvat 120, so both of Ana's rows are adjacent. OIB is in the key for a reason. Two different people called Ana Horvat would otherwise interleave by sifVU. With OIB after the names, each person's rows form one run and the two people stay apart. sifVU comes last so that one person's institutions appear in a stable order. The fetch list already contains stud.prezStud, stud.imeStud and stud.OIB, so sorting on them needs no new join or attach pattern. stud.OIB is bound with addFormField exactly like prezStud and imeStud, so it is probably the same WrapperField type. I still have to check that the order-by array accepts it.

The caller has to choose the ordering before the wrapper is built, because setDefaultWrapper runs inside the constructor. A setter called after construction would come too late, or it would force the order-by to be reapplied on a live wrapper. I would rather not touch that. So I add a second constructor taking the frame and a boolean. It stores the boolean in a protected field and then runs the same three steps. The existing one-argument constructor delegates with false. The list frame creates the form with new StudentVUPDSListaForm(this), so it keeps compiling and keeps today's ordering with no change at all.

There is one ordering subtlety. The flag must be assigned after super(frame), because Java allows nothing before it. It must also be assigned before setDefaultWrapper reads it. The field has no initializer, so nothing resets it after the assignment. I will put a short comment next to the assignment saying why it sits there. If GridForm's constructor itself called setDefaultWrapper, the flag would still be false at that point. That is probably not the case, since this constructor calls setDefaultWrapper explicitly afterwards.

Instead of an if/else inline in setDefaultWrapper, I move the choice into a protected getDefaultOrderBy method that returns the WrapperField array. setDefaultWrapper then just passes its result to wrapper.setOrderBy. This keeps setDefaultWrapper readable. It also gives a subclass one obvious place to adjust the sort without copying the attach pattern and fetch list. The method reads studentVUPDS, so it must run after the wrapper is created. The call sits right after setWrapper, and I extend the existing comment there to say so. The old comment about equal sifVU being ordered by prezStud and imeStud moves into the method's javadoc and now describes both branches.

I also add an isOrderByStudent getter. A frame that hosts the form can then show or log which ordering is active without keeping its own copy of the flag. It is read-only; changing the flag after construction would have no effect on the already configured wrapper, and the field's javadoc says it does not change afterwards.

The header comment of the class currently says rows are ordered by sifVU, then surname, then first name, without qualification. That becomes false once the second constructor exists, so I reword it. It will call that ordering the default and describe the alternative. The sentence about the constructor creating the wrapper, setting sort and fetch list, binding fields and calling addToForm stays true for both constructors.

Nothing else moves. The attach pattern, the fetch list, every form field, the column order in the grid and all combo defaults stay exactly as they are. The D/N icons and the virtual ID status values are also untouched. Only the row order differs, and only when a caller asks for it.

A test should pin down three things. First, the one-argument constructor produces the order sifVU, prezStud, imeStud. Second, the two-argument constructor with false produces the same array. Third, with true, getDefaultOrderBy returns prezStud, imeStud, OIB, sifVU in that order. A data-level check with two same-named students at two institutions would confirm that each person's rows stay contiguous.

@@ -1,9 +1,10 @@
 /*
  * Shows student rows in a grid, joined with stud, orgJed with its genOrgJed, mjesto and
- * razlprestprava. Rows are ordered by sifVU, then surname, then first name. The constructor
- * creates the wrapper and sets the sort and fetch list, then binds one grid field per column, then
- * calls addToForm. Many fields are added through the four-argument addFormField with both flags
- * false.
+ * razlprestprava. By default rows are ordered by sifVU, then surname, then first name. A second
+ * constructor can order them by surname, first name and OIB first, so that all rows of one student
+ * stand together; sifVU then orders the rows of that student. The constructor creates the wrapper
+ * and sets the sort and fetch list, then binds one grid field per column, then calls addToForm.
+ * Many fields are added through the four-argument addFormField with both flags false.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -29,14 +30,40 @@
 	 * Set in setDefaultWrapper and registered as the form's wrapper. It is null before that call.
 	 */
 	protected StudentVUPDSWrapper studentVUPDS;
-	
+
+	/**
+	 * When true, rows are ordered by student (prezStud, imeStud, OIB) and only then by sifVU.
+	 * It is set by the constructor before setDefaultWrapper runs and does not change afterwards.
+	 */
+	protected boolean orderByStudent;
+	
+	/**
+	 * Creates the list ordered by sifVU, then surname, then first name.
+	 */
 	public StudentVUPDSListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Creates the list. With orderByStudent set, rows are ordered by surname, first name and OIB,
+	 * then by sifVU, so that all rows of one student stand next to each other.
+	 */
+	public StudentVUPDSListaForm(FormFrame frame, boolean orderByStudent) {
  		super(frame);
+		// The flag must be set before setDefaultWrapper, which reads it to choose the ordering.
+		this.orderByStudent = orderByStudent;
 		// The wrapper must exist before setDefaultFormFields, which reads studentVUPDS columns.
 		// addToForm runs after every field is added.
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * Returns whether rows are ordered by student rather than by sifVU.
+	 */
+	public boolean isOrderByStudent() {
+		return orderByStudent;
 	}
 	
 	public void setDefaultWrapper() {
@@ -52,8 +79,8 @@
 		studentVUPDS = new StudentVUPDSWrapper(rwec);
 		setWrapper(studentVUPDS);
 		// Uses the inherited wrapper field, which is only set by the setWrapper call just before.
-		// Rows with equal sifVU are ordered by prezStud and then imeStud.
-		wrapper.setOrderBy(new WrapperField[] {studentVUPDS.sifVU,studentVUPDS.stud.prezStud,studentVUPDS.stud.imeStud});
+		// getDefaultOrderBy reads studentVUPDS, so it must also run after the wrapper is created.
+		wrapper.setOrderBy(getDefaultOrderBy());
 		// Lists the root wrapper plus six joined columns. These are exactly the joined stud,
 		// orgJed, genOrgJed and mjesto columns that fields are bound to below.
 		setFetchFields(new Object[] {	studentVUPDS,
@@ -65,6 +92,18 @@
 										studentVUPDS.mjesto.nazMjesto												 
 									});
 	}
+	/**
+	 * Returns the ordering applied by setDefaultWrapper. By default rows with equal sifVU are
+	 * ordered by prezStud and then imeStud. With orderByStudent, rows are ordered by prezStud,
+	 * imeStud and stud.OIB, and sifVU orders the rows of one student.
+	 */
+	protected WrapperField[] getDefaultOrderBy() {
+		if (orderByStudent) {
+			return new WrapperField[] {studentVUPDS.stud.prezStud,studentVUPDS.stud.imeStud,studentVUPDS.stud.OIB,studentVUPDS.sifVU};
+		}
+		return new WrapperField[] {studentVUPDS.sifVU,studentVUPDS.stud.prezStud,studentVUPDS.stud.imeStud};
+	}
+
 	public void setDefaultFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište", "",5,this);
 		addFormField(sifVUFF,studentVUPDS.sifVU);
